Picking a level in the Builder Guard Post screen runs a nine-way switch with ten near-identical resource assignments per branch. The level labels are a separate hand-typed array that has to agree with the switch by position. Adding, removing or correcting a level means editing two distant places and copying a whole branch, and a slip (a missing case, a wrong level number in one id, a label with no case) fails silently. The screen should behave exactly as it does now, but the per-level data should be declared once, with labels and view updates derived from it.

Today the screen keeps its per-level data in two unrelated forms. The spinner labels come from a literal array of nine strings, "Level 1" to "Level 9". What each level shows is spread over a switch on `position` in `onItemSelected`. Each of the nine cases sets the drawable on `defenseImage` and nine string resources on nine text views, always in the same order: level, barbarians, archers, troop level, hit points, cost, build time, experience gained and Town Hall level. The only thing that varies between branches is the digit inside the resource names.

The comment above the label array admits the coupling: adding a level needs a new entry there and a matching case in the switch. Nothing ties the two together. If a tenth label were added without a case, picking it would leave the previous level's data on screen, because the switch has no default branch. A copied case that keeps one `_7_` id inside the `case 7` block would show a wrong value for one field, and nothing would flag it. The whole listener is about a hundred lines of repetition around a single indexed lookup.

The data really is tabular, so I want it declared as tables. One `int[]` holds the drawable per level. One `int[][]` holds one row per level, and each row lists that level's nine string ids in the order the views are updated today. Both are static and final, and both are private to the activity, because no other class reaches into them. The one known caller only builds an explicit intent for this class, so none of this changes its use.

In `onCreate` the nine level-dependent text views are also collected into a `TextView[]` in that same order. The listener then becomes a bounds check, one `setImageResource` from the image table and a loop that calls `setText(texts[i])` on view `i`. The spinner labels are generated from the image table's length as "Level " + (i + 1). With nine rows this gives exactly the nine strings the literal array has now, in the same order.

I considered a smaller step: keep the switch and pull each branch into a helper that takes ten ids. That removes some noise, but it keeps the parallel structure of labels and cases and still needs a new case per level. I also considered building the resource names at runtime with a lookup by name such as "Defense_B_Guard_Post_" + n + "_HP". That would be shorter still, but a misspelt name would only fail at runtime, and the ids would lose compile-time checking. Explicit id tables keep every reference checked by the compiler and still make each level one row.

The view order is what matters most in the tables. Each row must list its ids in exactly the order of the view array, and the comment on the table says so. Row k must hold only `_k+1_` ids. I write the rows as three lines each, in the same field order, so any mismatch stands out when the rows are read one under another.

On bounds: the old switch did nothing for a position outside 0 to 8. The new listener keeps that by returning early when `position` is negative or not below the length of either table. A position of -1 therefore still leaves every view untouched, as would a label that somehow ran past the tables. Because the labels are generated from `LEVEL_IMAGES.length` and both tables have nine entries, in practice every label maps to a row.

Here are two concrete selections. Picking "Level 1" delivers position 0. Today that runs `case 0`: it sets `R.drawable.b_guard_post1`, then `Defense_B_Guard_Post_1_Level` on `levelView`, and so on down to `Defense_B_Guard_Post_1_TH_Level` on `thlevelView`. With the tables, position 0 reads `LEVEL_IMAGES[0]`, which is `b_guard_post1`, and row 0 of `LEVEL_TEXTS`, whose entries 0 to 8 are the same nine `_1_` ids. They land on views 0 to 8 of the array, which are `levelView` through `thlevelView`. Picking "Level 9" gives position 8, which yields `b_guard_post9` and the `_9_` ids, just as `case 8` does now.

The troop-level view is still the local named `dpsView`, bound to `Troops_Level_ID`. It sits fourth in the view array, matching the fourth entry of every row, `_Troop_Level`. This is the same string it receives in each case today, so the odd variable name does not leak into the table. I leave the name alone because renaming it is not what this task is about.

The order of the calls does not change. Today the image is set first and the texts follow in view order. The new code also sets the image first and then loops over the views in the same order, so the sequence of calls on the views is identical. Nothing else in the listener did work, so nothing else has to move. `onNothingSelected` stays empty and keeps the last level on screen.

Several comments become false and must be mended. The file header says the listener swaps the image and nine strings; it should now say they come from the matching table row. The comment above the label array speaks of "the switch position" and says adding a level needs a new entry and a matching case; it should now say that labels follow the tables and that a new level is one entry in each table. The long comment at the top of `onItemSelected`, about there being no default branch and the case-to-drawable mapping, goes away along with the switch. In its place a short comment explains the early return and the row lookup. I also add a sentence to the class Javadoc saying where the per-level data lives.

The ad code, the lifecycle overrides and the fixed labels set at the top of `onCreate` have nothing to do with the level data, and I keep them exactly as they are. The public fields `adView`, `adContainer` and `initialIndex` keep their names and types.

Static tables of `R` ids are initialised when the class loads. That is fine here because the resource ids are plain ints, and the switch already referenced every one of them. Static fields do not need the activity context that `getString` or `setText` need, so only the integer ids go into the tables, and resolving them stays in the views.

A test for this screen should pin down three things. First, the spinner adapter has nine items labelled "Level 1" to "Level 9" in order. Second, selecting positions 0, 4 and 8 puts the expected drawable on the image view and the expected `_1_`, `_5_` and `_9_` strings on each of the nine text views, with the troop-level string on `Troops_Level_ID` in particular. Third, a structural check that every row of `LEVEL_TEXTS` has as many entries as the view array, and that both tables have the same length, would catch a malformed row before it reaches a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the nine upgrade levels of the Builder Guard Post and loads a native ad and a banner ad.
  * The layout's static labels are filled once in onCreate. After that, the spinner listener swaps
- * the image and nine level-specific strings whenever a level is picked. The banner view is created
+ * the image and nine level-specific strings whenever a level is picked, taking them from the row
+ * of the per-level tables that matches the position. The banner view is created
  * inside a runnable posted to its container, so the adView field stays null until that runnable
  * runs. The onPause, onResume and onDestroy methods therefore check it for null before passing the
  * lifecycle event on to it.
@@ -45,7 +46,8 @@
 
 /**
  * Activity that owns both the level-detail views and the ad views, and ties the banner's lifecycle
- * to its own.
+ * to its own. All per-level data lives in LEVEL_IMAGES and LEVEL_TEXTS, one entry per level, and
+ * the spinner labels are derived from them.
  */
 public class Builder_Guard_Post extends k {
 	/**
@@ -59,6 +61,48 @@
 	 */
 	public FrameLayout adContainer;
 	public static final int initialIndex = 0;
+	/**
+	 * Drawable shown for each level, indexed by spinner position.
+	 */
+	private static final int[] LEVEL_IMAGES = {
+		R.drawable.b_guard_post1, R.drawable.b_guard_post2, R.drawable.b_guard_post3,
+		R.drawable.b_guard_post4, R.drawable.b_guard_post5, R.drawable.b_guard_post6,
+		R.drawable.b_guard_post7, R.drawable.b_guard_post8, R.drawable.b_guard_post9
+	};
+	/**
+	 * Per-level string resources, one row per level and indexed by spinner position. Each row lists
+	 * its ids in the order of the level views collected in onCreate: level, barbarians, archers,
+	 * troop level, hit points, cost, build time, experience gained and Town Hall level.
+	 */
+	private static final int[][] LEVEL_TEXTS = {
+		{R.string.Defense_B_Guard_Post_1_Level, R.string.Defense_B_Guard_Post_1_TH_Barbarians, R.string.Defense_B_Guard_Post_1_TH_Archers,
+			R.string.Defense_B_Guard_Post_1_Troop_Level, R.string.Defense_B_Guard_Post_1_HP, R.string.Defense_B_Guard_Post_1_Cost,
+			R.string.Defense_B_Guard_Post_1_Build_Time, R.string.Defense_B_Guard_Post_1_Exp_Gained, R.string.Defense_B_Guard_Post_1_TH_Level},
+		{R.string.Defense_B_Guard_Post_2_Level, R.string.Defense_B_Guard_Post_2_TH_Barbarians, R.string.Defense_B_Guard_Post_2_TH_Archers,
+			R.string.Defense_B_Guard_Post_2_Troop_Level, R.string.Defense_B_Guard_Post_2_HP, R.string.Defense_B_Guard_Post_2_Cost,
+			R.string.Defense_B_Guard_Post_2_Build_Time, R.string.Defense_B_Guard_Post_2_Exp_Gained, R.string.Defense_B_Guard_Post_2_TH_Level},
+		{R.string.Defense_B_Guard_Post_3_Level, R.string.Defense_B_Guard_Post_3_TH_Barbarians, R.string.Defense_B_Guard_Post_3_TH_Archers,
+			R.string.Defense_B_Guard_Post_3_Troop_Level, R.string.Defense_B_Guard_Post_3_HP, R.string.Defense_B_Guard_Post_3_Cost,
+			R.string.Defense_B_Guard_Post_3_Build_Time, R.string.Defense_B_Guard_Post_3_Exp_Gained, R.string.Defense_B_Guard_Post_3_TH_Level},
+		{R.string.Defense_B_Guard_Post_4_Level, R.string.Defense_B_Guard_Post_4_TH_Barbarians, R.string.Defense_B_Guard_Post_4_TH_Archers,
+			R.string.Defense_B_Guard_Post_4_Troop_Level, R.string.Defense_B_Guard_Post_4_HP, R.string.Defense_B_Guard_Post_4_Cost,
+			R.string.Defense_B_Guard_Post_4_Build_Time, R.string.Defense_B_Guard_Post_4_Exp_Gained, R.string.Defense_B_Guard_Post_4_TH_Level},
+		{R.string.Defense_B_Guard_Post_5_Level, R.string.Defense_B_Guard_Post_5_TH_Barbarians, R.string.Defense_B_Guard_Post_5_TH_Archers,
+			R.string.Defense_B_Guard_Post_5_Troop_Level, R.string.Defense_B_Guard_Post_5_HP, R.string.Defense_B_Guard_Post_5_Cost,
+			R.string.Defense_B_Guard_Post_5_Build_Time, R.string.Defense_B_Guard_Post_5_Exp_Gained, R.string.Defense_B_Guard_Post_5_TH_Level},
+		{R.string.Defense_B_Guard_Post_6_Level, R.string.Defense_B_Guard_Post_6_TH_Barbarians, R.string.Defense_B_Guard_Post_6_TH_Archers,
+			R.string.Defense_B_Guard_Post_6_Troop_Level, R.string.Defense_B_Guard_Post_6_HP, R.string.Defense_B_Guard_Post_6_Cost,
+			R.string.Defense_B_Guard_Post_6_Build_Time, R.string.Defense_B_Guard_Post_6_Exp_Gained, R.string.Defense_B_Guard_Post_6_TH_Level},
+		{R.string.Defense_B_Guard_Post_7_Level, R.string.Defense_B_Guard_Post_7_TH_Barbarians, R.string.Defense_B_Guard_Post_7_TH_Archers,
+			R.string.Defense_B_Guard_Post_7_Troop_Level, R.string.Defense_B_Guard_Post_7_HP, R.string.Defense_B_Guard_Post_7_Cost,
+			R.string.Defense_B_Guard_Post_7_Build_Time, R.string.Defense_B_Guard_Post_7_Exp_Gained, R.string.Defense_B_Guard_Post_7_TH_Level},
+		{R.string.Defense_B_Guard_Post_8_Level, R.string.Defense_B_Guard_Post_8_TH_Barbarians, R.string.Defense_B_Guard_Post_8_TH_Archers,
+			R.string.Defense_B_Guard_Post_8_Troop_Level, R.string.Defense_B_Guard_Post_8_HP, R.string.Defense_B_Guard_Post_8_Cost,
+			R.string.Defense_B_Guard_Post_8_Build_Time, R.string.Defense_B_Guard_Post_8_Exp_Gained, R.string.Defense_B_Guard_Post_8_TH_Level},
+		{R.string.Defense_B_Guard_Post_9_Level, R.string.Defense_B_Guard_Post_9_TH_Barbarians, R.string.Defense_B_Guard_Post_9_TH_Archers,
+			R.string.Defense_B_Guard_Post_9_Troop_Level, R.string.Defense_B_Guard_Post_9_HP, R.string.Defense_B_Guard_Post_9_Cost,
+			R.string.Defense_B_Guard_Post_9_Build_Time, R.string.Defense_B_Guard_Post_9_Exp_Gained, R.string.Defense_B_Guard_Post_9_TH_Level}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +137,15 @@
 		final TextView buildtimeView = findViewById(R.id.Build_Time_ID);
 		final TextView expView = findViewById(R.id.Exp_Gained_ID);
 		final TextView thlevelView = findViewById(R.id.TH_Level_Required_ID);
-		// The array index equals the switch position in the listener, so "Level 1" is position 0.
-		// Adding a level needs both a new entry here and a matching case there.
-		String[] item = new String[]{"Level 1","Level 2","Level 3","Level 4","Level 5","Level 6","Level 7","Level 8","Level 9"};
+		// Same order as each row of LEVEL_TEXTS, so entry i of a row goes to view i here.
+		final TextView[] levelViews = new TextView[]{levelView, guardBarbarianView, guardArcherView, dpsView,
+			hitpointView, costView, buildtimeView, expView, thlevelView};
+		// One label per table entry, so "Level 1" is position 0 and reads row 0 of the tables.
+		// Adding a level only needs a new entry in LEVEL_IMAGES and a new row in LEVEL_TEXTS.
+		String[] item = new String[LEVEL_IMAGES.length];
+		for (int i = 0; i < item.length; i++) {
+			item[i] = "Level " + (i + 1);
+		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, item);
 		spinner.setAdapter(adapter);
 		// The listener is the only place the per-level views get their text, so until a selection
@@ -104,120 +154,16 @@
 
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View selectedItemView, int position, long id) {
-					// There is no default branch, so a position outside 0 to 8 leaves every view
-					// as it was. The nine cases match the nine array entries.
-					switch(position){
-						// For example, picking "Level 1" gives position 0, which loads
-						// b_guard_post1 and the strings with the _1_ infix. Position 8 maps to
-						// b_guard_post9 and the _9_ strings.
-						case 0:
-							defenseImage.setImageResource(R.drawable.b_guard_post1);
-							levelView.setText(R.string.Defense_B_Guard_Post_1_Level);
-							guardBarbarianView.setText(R.string.Defense_B_Guard_Post_1_TH_Barbarians);
-							guardArcherView.setText(R.string.Defense_B_Guard_Post_1_TH_Archers);
-							dpsView.setText(R.string.Defense_B_Guard_Post_1_Troop_Level);
-							hitpointView.setText(R.string.Defense_B_Guard_Post_1_HP);
-							costView.setText(R.string.Defense_B_Guard_Post_1_Cost);
-							buildtimeView.setText(R.string.Defense_B_Guard_Post_1_Build_Time);
-							expView.setText(R.string.Defense_B_Guard_Post_1_Exp_Gained);
-							thlevelView.setText(R.string.Defense_B_Guard_Post_1_TH_Level);
-							break;
-						case 1:
-							defenseImage.setImageResource(R.drawable.b_guard_post2);
-							levelView.setText(R.string.Defense_B_Guard_Post_2_Level);
-							guardBarbarianView.setText(R.string.Defense_B_Guard_Post_2_TH_Barbarians);
-							guardArcherView.setText(R.string.Defense_B_Guard_Post_2_TH_Archers);
-							dpsView.setText(R.string.Defense_B_Guard_Post_2_Troop_Level);
-							hitpointView.setText(R.string.Defense_B_Guard_Post_2_HP);
-							costView.setText(R.string.Defense_B_Guard_Post_2_Cost);
-							buildtimeView.setText(R.string.Defense_B_Guard_Post_2_Build_Time);
-							expView.setText(R.string.Defense_B_Guard_Post_2_Exp_Gained);
-							thlevelView.setText(R.string.Defense_B_Guard_Post_2_TH_Level);
-							break;
-						case 2:
-							defenseImage.setImageResource(R.drawable.b_guard_post3);
-							levelView.setText(R.string.Defense_B_Guard_Post_3_Level);
-							guardBarbarianView.setText(R.string.Defense_B_Guard_Post_3_TH_Barbarians);
-							guardArcherView.setText(R.string.Defense_B_Guard_Post_3_TH_Archers);
-							dpsView.setText(R.string.Defense_B_Guard_Post_3_Troop_Level);
-							hitpointView.setText(R.string.Defense_B_Guard_Post_3_HP);
-							costView.setText(R.string.Defense_B_Guard_Post_3_Cost);
-							buildtimeView.setText(R.string.Defense_B_Guard_Post_3_Build_Time);
-							expView.setText(R.string.Defense_B_Guard_Post_3_Exp_Gained);
-							thlevelView.setText(R.string.Defense_B_Guard_Post_3_TH_Level);
-							break;
-						case 3:
-							defenseImage.setImageResource(R.drawable.b_guard_post4);
-							levelView.setText(R.string.Defense_B_Guard_Post_4_Level);
-							guardBarbarianView.setText(R.string.Defense_B_Guard_Post_4_TH_Barbarians);
-							guardArcherView.setText(R.string.Defense_B_Guard_Post_4_TH_Archers);
-							dpsView.setText(R.string.Defense_B_Guard_Post_4_Troop_Level);
-							hitpointView.setText(R.string.Defense_B_Guard_Post_4_HP);
-							costView.setText(R.string.Defense_B_Guard_Post_4_Cost);
-							buildtimeView.setText(R.string.Defense_B_Guard_Post_4_Build_Time);
-							expView.setText(R.string.Defense_B_Guard_Post_4_Exp_Gained);
-							thlevelView.setText(R.string.Defense_B_Guard_Post_4_TH_Level);
-							break;
-						case 4:
-							defenseImage.setImageResource(R.drawable.b_guard_post5);
-							levelView.setText(R.string.Defense_B_Guard_Post_5_Level);
-							guardBarbarianView.setText(R.string.Defense_B_Guard_Post_5_TH_Barbarians);
-							guardArcherView.setText(R.string.Defense_B_Guard_Post_5_TH_Archers);
-							dpsView.setText(R.string.Defense_B_Guard_Post_5_Troop_Level);
-							hitpointView.setText(R.string.Defense_B_Guard_Post_5_HP);
-							costView.setText(R.string.Defense_B_Guard_Post_5_Cost);
-							buildtimeView.setText(R.string.Defense_B_Guard_Post_5_Build_Time);
-							expView.setText(R.string.Defense_B_Guard_Post_5_Exp_Gained);
-							thlevelView.setText(R.string.Defense_B_Guard_Post_5_TH_Level);
-							break;
-						case 5:
-							defenseImage.setImageResource(R.drawable.b_guard_post6);
-							levelView.setText(R.string.Defense_B_Guard_Post_6_Level);
-							guardBarbarianView.setText(R.string.Defense_B_Guard_Post_6_TH_Barbarians);
-							guardArcherView.setText(R.string.Defense_B_Guard_Post_6_TH_Archers);
-							dpsView.setText(R.string.Defense_B_Guard_Post_6_Troop_Level);
-							hitpointView.setText(R.string.Defense_B_Guard_Post_6_HP);
-							costView.setText(R.string.Defense_B_Guard_Post_6_Cost);
-							buildtimeView.setText(R.string.Defense_B_Guard_Post_6_Build_Time);
-							expView.setText(R.string.Defense_B_Guard_Post_6_Exp_Gained);
-							thlevelView.setText(R.string.Defense_B_Guard_Post_6_TH_Level);
-							break;
-						case 6:
-							defenseImage.setImageResource(R.drawable.b_guard_post7);
-							levelView.setText(R.string.Defense_B_Guard_Post_7_Level);
-							guardBarbarianView.setText(R.string.Defense_B_Guard_Post_7_TH_Barbarians);
-							guardArcherView.setText(R.string.Defense_B_Guard_Post_7_TH_Archers);
-							dpsView.setText(R.string.Defense_B_Guard_Post_7_Troop_Level);
-							hitpointView.setText(R.string.Defense_B_Guard_Post_7_HP);
-							costView.setText(R.string.Defense_B_Guard_Post_7_Cost);
-							buildtimeView.setText(R.string.Defense_B_Guard_Post_7_Build_Time);
-							expView.setText(R.string.Defense_B_Guard_Post_7_Exp_Gained);
-							thlevelView.setText(R.string.Defense_B_Guard_Post_7_TH_Level);
-							break;
-						case 7:
-							defenseImage.setImageResource(R.drawable.b_guard_post8);
-							levelView.setText(R.string.Defense_B_Guard_Post_8_Level);
-							guardBarbarianView.setText(R.string.Defense_B_Guard_Post_8_TH_Barbarians);
-							guardArcherView.setText(R.string.Defense_B_Guard_Post_8_TH_Archers);
-							dpsView.setText(R.string.Defense_B_Guard_Post_8_Troop_Level);
-							hitpointView.setText(R.string.Defense_B_Guard_Post_8_HP);
-							costView.setText(R.string.Defense_B_Guard_Post_8_Cost);
-							buildtimeView.setText(R.string.Defense_B_Guard_Post_8_Build_Time);
-							expView.setText(R.string.Defense_B_Guard_Post_8_Exp_Gained);
-							thlevelView.setText(R.string.Defense_B_Guard_Post_8_TH_Level);
-							break;
-						case 8:
-							defenseImage.setImageResource(R.drawable.b_guard_post9);
-							levelView.setText(R.string.Defense_B_Guard_Post_9_Level);
-							guardBarbarianView.setText(R.string.Defense_B_Guard_Post_9_TH_Barbarians);
-							guardArcherView.setText(R.string.Defense_B_Guard_Post_9_TH_Archers);
-							dpsView.setText(R.string.Defense_B_Guard_Post_9_Troop_Level);
-							hitpointView.setText(R.string.Defense_B_Guard_Post_9_HP);
-							costView.setText(R.string.Defense_B_Guard_Post_9_Cost);
-							buildtimeView.setText(R.string.Defense_B_Guard_Post_9_Build_Time);
-							expView.setText(R.string.Defense_B_Guard_Post_9_Exp_Gained);
-							thlevelView.setText(R.string.Defense_B_Guard_Post_9_TH_Level);
-							break;
+					// A position with no table entry leaves every view as it was.
+					if (position < 0 || position >= LEVEL_IMAGES.length || position >= LEVEL_TEXTS.length) {
+						return;
+					}
+					// For example, picking "Level 1" gives position 0, which loads b_guard_post1
+					// and the _1_ strings of row 0. Position 8 maps to b_guard_post9 and row 8.
+					defenseImage.setImageResource(LEVEL_IMAGES[position]);
+					int[] texts = LEVEL_TEXTS[position];
+					for (int i = 0; i < levelViews.length; i++) {
+						levelViews[i].setText(texts[i]);
 					}
 
 				}
